The face login tests keep fetching the same two objects, the user preferences for the app and the stub server, each time they read or set something. This makes the assertions noisy. Each test should work against one handle per object, set up once, with identical checks.

Every access to saved state in this test goes through a fresh lookup. `setUp` calls `StubServer.get()` once to reset the server and again to find user 1001. It calls `UserPrefs.getInstance(app)` to clear the token. The two tests repeat both lookups: `UserPrefs.getInstance(app)` appears three more times, for the token and the login name, and `StubServer.get()` twice more, to read `tokens`. The lookups carry no meaning of their own. They only hide the line that matters, such as `assertEquals("1001", ... tokens.get(token))`, behind a chain of calls.

I want two fields, `prefs` and `server`, assigned once in `setUp` and used everywhere after that. A private helper method for each lookup would shorten the lines too, but it would still repeat the call on every use and add two methods that only wrap one call each. Assertion helpers don't fit either, because the two tests check different things: a token mapped to "1001" plus the login name in one, an empty token and an empty `tokens` map in the other.

Order in `setUp` matters. `server` is assigned right after `StubServer.start()`, and `reset()` is then called on that handle. This matches what happens now, where `reset()` and `find` both go through `get()` and so presumably hit the same instance. Reset probably clears data in place and does not swap the instance. `prefs` is taken after `Reset.statics()` and after `app` is set. Since `UserPrefs.getInstance` is probably a per-process singleton, the activity writes to the same object the tests read. Because both fields are reassigned in every `setUp`, nothing carries over between the two tests.

Every assertion stays as it is. For "face-a.png" the success test still reads the saved token and expects `tokens.get(token)` to be "1001" and the login name "13800000001". For "face-b.png" the failure test still expects RESULT_CANCELED, a token of "" and an empty `tokens` map. Only the way those values are reached changes.

@@ -34,17 +34,21 @@
 public class FaceLoginTest {
 
     private Application app;
+    private UserPrefs prefs;
+    private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         Reset.statics();
         StubServer.start();
-        StubServer.get().reset();
+        server = StubServer.get();
+        server.reset();
         app = RuntimeEnvironment.getApplication();
+        prefs = UserPrefs.getInstance(app);
         // An empty token lets the success test tell a newly issued token apart, and lets the
         // failure test assert that nothing was saved.
-        UserPrefs.getInstance(app).setToken("");
-        JsonObject user = StubServer.get().find("users", "userId", "1001");
+        prefs.setToken("");
+        JsonObject user = server.find("users", "userId", "1001");
         // The stored face is the same picture RealNameFlowTest.face encodes for "face-a.png":
         // Base64 with NO_WRAP, so there are no line breaks.
         user.addProperty("faceImage", Base64.encodeToString(RealNameFlowTest.picture("face-a.png"), Base64.NO_WRAP));
@@ -64,18 +68,18 @@
     public void theStoredFaceLogsIn() throws Exception {
         FacePublicVerifyActivity act = loginWith("face-a.png");
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        String token = UserPrefs.getInstance(app).getToken();
+        String token = prefs.getToken();
         // tokens maps each token the server issued to a user id, so this ties the saved token to
         // user 1001.
-        assertEquals("1001", StubServer.get().tokens.get(token));
-        assertEquals("13800000001", UserPrefs.getInstance(app).getLoginName());
+        assertEquals("1001", server.tokens.get(token));
+        assertEquals("13800000001", prefs.getLoginName());
     }
 
     @Test
     public void anotherFaceDoesNotLogIn() throws Exception {
         FacePublicVerifyActivity act = loginWith("face-b.png");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        assertEquals("", UserPrefs.getInstance(app).getToken());
-        assertTrue(StubServer.get().tokens.isEmpty());
+        assertEquals("", prefs.getToken());
+        assertTrue(server.tokens.isEmpty());
     }
 }
